Fetching stubs for a list of uids in the site component factory puts the whole list into one server request, however long it is. With a very large list, a single request and its reply grow without limit, and the server has to resolve everything in one go.

Please bound the number of uids that any one request carries. Lists of ordinary size should still take exactly one request. Longer lists may take several, but the caller should still get one list of stubs in the same order as today. A failing request should still fail the whole fetch.

The batch method getComponentStubs takes a String array of uids, converts all of it with SequenceHelper.toByteSequenceArray and hands the result to one getComponents call on the site factory. The stubs come back in an ICCTSiteSeq_tHolder and are copied into a Vector. Nothing between the parameter and the call looks at k.length, so the size of the request is whatever the caller happens to pass. The header comment and the method's own comment both describe this as a single call, so it is the stated behaviour and not an accident.

That is comfortable for a few dozen uids and awkward for tens of thousands. The encoded uids, the reply and the holder's array all scale with the list, and the server has to answer everything before the client sees anything. The cause is simply that the unit of work for the caller, a list of any length, is also the unit of work for the remote call. I want those two separated: the caller keeps its one list, and each remote call gets a bounded share of it.

The split belongs here and not in the callers. This method is the place where the list is turned into a remote call, and its contract already says that it returns one Vector for one array. If callers had to cut up their own lists, each would need to know a limit that is really about the getComponents call, and each would have to join the results again. Doing it inside leaves the signature and the return type as they are.

I considered falling back to the single-component lookup for long lists, since it already exists in the class. That would swap one oversized request for thousands of tiny ones, which is worse for a remote service. It would also start filling the session's component cache from the batch path, and the header says the batch path stays away from that cache. Consecutive getComponents calls with a fixed ceiling keep the benefit of batching and leave the cache alone.

For the ceiling I take 500 uids per call, held in a private constant. The code gives no server-side figure to derive it from, so this is a judgement: large enough that ordinary requests stay whole, small enough to keep one request modest. I do not make it a setting, because nothing here suggests that different sessions need different values. If the server turns out to prefer another size, it is one number to change, and whether 500 suits a real server still has to be checked.

Some sizes make the effect concrete. With 1200 uids, the present lines make one getComponents call carrying 1200 entries. The new lines make three, carrying 500, 500 and 200, and append each reply to the same Vector. With exactly 500 uids there is one call both before and after. With 501 there are two, of 500 and 1. If the server answers every uid, the returned Vector has 1200, 500 or 501 elements respectively, just as it has now.

The empty list needs a little care. Today an array of length 0 still results in one getComponents call with an empty sequence, and the Vector is built from whatever comes back. An ordinary while loop over the range would skip that call, which is a change nobody asked for. I therefore use a do loop: the count comes out as 0, the call is made once, and the condition 0 < 0 ends it. A list that fits in one call is also passed through as the same array, without a copy.

Order matters because the existing comment says the caller can match the stubs against its uids. Within one call I keep the server's order, as now, and the calls run one after the other from the front of the list, so a server that answers in request order gives the same overall sequence. I do not add a check on the number of stubs returned. If a reply is shorter than its request, the present code returns a short Vector without complaint, and joining the shares does the same.

Failure keeps its shape but gains one nuance. An exception from getComponents leaves the method today, and it still will, with no partial Vector handed out. For a long list, however, earlier requests may already have been served when a later one fails, and the server's state could change between two of them. For a lookup of stubs I find that acceptable, but the method comment should say that a failing call fails the whole fetch. The header sentence about one call also becomes false and has to be reworded.

A test can use a fake ICCTSiteFactory that records the length of each incoming sequence and returns one recognisable stub per uid. It should pin the recorded lengths for 0, 1, 500, 501 and 1200 uids, and compare the returned Vector with the input order, especially around positions 499 and 500, where an off-by-one in the range would show up. A second case should make the fake throw on its second call and assert that the same exception reaches the caller and that no third call is made.

@@ -2,8 +2,8 @@
  * Supplies site stubs to the generic component-type factory. The factory stub and each single
  * component stub are looked up first in the session's caches, keyed by factory name or by uid
  * string. On a miss they are fetched from the server, narrowed to the site interfaces and cached.
- * The batch method always asks the server in one call and neither reads nor fills the component
- * cache.
+ * The batch method always asks the server, in one call for a short uid list and in several
+ * consecutive calls for a long one, and neither reads nor fills the component cache.
  */
 package com.velnerix.iman.kernel;
 
@@ -21,6 +21,12 @@
 
 public class IMANComponentSiteTypeFactory extends IMANComponentTypeFactory
 {
+
+    /**
+     * The most uids that the batch method sends to the server in one call.
+     */
+
+    private static final int MAX_UIDS_PER_CALL = 500;
 
     protected ObjectReference getFactoryStub(ICCTSession session) throws Exception
     {
@@ -68,25 +74,64 @@
 
 
     /**
-     * Fetches the stubs for the given uids in a single server call.
+     * Fetches the stubs for the given uids. Up to MAX_UIDS_PER_CALL uids go to the server in a
+     * single call. A longer list is split into calls of at most that many uids, made one after
+     * the other in the order of k. If one of the calls fails, its exception is passed on and no
+     * stubs are returned.
      */
 
     protected Vector getComponentStubs(ObjectReference factory,
 				       String[] k) throws Exception
     {
+      Vector sitesVector = new Vector(k.length);
+      int start = 0;
+
+      // The body runs at least once, so an empty uid list still makes its one server call.
+      do {
+	int count = Math.min(k.length - start, MAX_UIDS_PER_CALL);
+	addComponentStubs((ICCTSiteFactory)factory, uidRange(k, start, count), sitesVector);
+	start += count;
+      } while (start < k.length);
+
+      return sitesVector;
+    }
+
+
+    /**
+     * Fetches the stubs for the given uids in one server call and appends them to sitesVector.
+     */
+
+    private void addComponentStubs(ICCTSiteFactory siteFactory,
+				   String[] uids,
+				   Vector sitesVector) throws Exception
+    {
       ICCTSiteSeq_tHolder sitesSeqHolder = new ICCTSiteSeq_tHolder();
-      ((ICCTSiteFactory)factory).getComponents(SequenceHelper.toByteSequenceArray(k,
+      siteFactory.getComponents(SequenceHelper.toByteSequenceArray(uids,
         getIMANSession().getServerEncodingName()),
 	sitesSeqHolder);
 
-      // The stubs keep the server's order, which the caller can match against the order of the
-      // uids in k.
-      Vector sitesVector = new Vector(sitesSeqHolder.value.length);
-
+      // The stubs of this call keep the server's order and follow those of the earlier calls, so
+      // the whole list can be matched against the order of the uids that the caller passed in.
       for (int i=0; i < sitesSeqHolder.value.length; i++) {
 	ObjectReference stub = sitesSeqHolder.value[i];
 	sitesVector.addElement(stub);
       }
-      return sitesVector;
+    }
+
+
+    /**
+     * Returns the count uids of k that begin at index start.
+     */
+
+    private String[] uidRange(String[] k, int start, int count)
+    {
+      // A list that fits into one call is passed on as it is.
+      if (count == k.length) {
+	return k;
+      }
+
+      String[] range = new String[count];
+      System.arraycopy(k, start, range, 0, count);
+      return range;
     }
 }
